The search screen test runs one long flow, and it leaves two gaps. When the search button is pressed with an empty field, the test checks the refusal toast but never checks that no search starts. When a keyword is submitted, it checks only the intent's action and not that the keyword travels with it. Nothing covers a keyword that is typed and then wiped before pressing search. The wanted outcome is that a refused search is shown to start nothing, that a submitted search carries the typed keyword, and that a wiped keyword is refused too.

Right now keywordIsSearchedAndKept does everything in one method. It builds SearchViewActivity, finds the SearchView by R.id.search_view and gives it the searchable read from the manifest. It then presses R.id.btn_search with nothing typed, sets "勾股" with setQuery, idles the main looper, presses the button again and takes the next started activity as the search intent. From that point it moves on to the results screen and the history list.

The refusal step checks only that the toast text equals R.string.input_not_empty. The comment claims more than that: "With an empty query, the search button only shows the refusal toast." The word "only" is never tested. If the empty press also started an activity, nothing would notice at that point. The later getNextStartedActivity call would take that stray intent instead of the keyword search, so any failure would show up one step later and point at the wrong place. I want an assertNull on getNextStartedActivity right after the empty press, so the test backs up what its comment says.

The keyword step checks that sent.getAction() is Intent.ACTION_SEARCH. It never checks that the keyword is in the intent. The results screen is then built from that intent and awaited until "勾股定理" shows up. That indirectly suggests the query arrived, but the found text comes from the backend, so it is a weak tie. The history step already checks the kept keyword directly through getStringExtra(SearchManager.QUERY). The first search deserves the same direct check: "勾股" under SearchManager.QUERY on sent.

The third gap is a case that does not exist yet. The user types a keyword, deletes it, and presses search. The first press in the present test happens on a field that was never touched. A field that held text and was emptied by setQuery("", false) is a different path through the view's query-change handling. It should still be refused with the same toast and start nothing. This belongs in its own test method, because the main flow already uses setQuery("") for something else: it brings up the history list.

To write a second test without copying the setup, I pull the repeated steps into small static helpers next to the existing searchable helper. One helper builds the screen and gives its field the searchable. Its comment moves along with it: without a searchable, the view cannot build its search intent. Another helper returns the SearchView. A third types a keyword, idles the looper, presses btn_search and returns the next started intent, or null if there is none. The "Idled so the view handles the query change before the button reads it" comment moves into that helper, because that is where the idle happens now.

I could instead copy the four setup lines into the new test. The main test already presses the same button twice, once after the idle dance, though, and a third copy is where drift would start. The helpers are static and package-visible like searchable, so a neighbouring test in this package could use them the same way this class already borrows toast, await and texts from other tests.

In the main test, the first empty press stays exactly as written: a bare performClick with no setQuery. That way it still covers the untouched field. I do not route it through the submit helper, because that would add a setQuery("") the original press never made. The keyword press goes through the helper. Its behaviour is unchanged: setQuery with submit false, idleMainLooper, click, then getNextStartedActivity. The local field variable stays, because the history part still calls field.setQuery("", false) on it.

Take the present lines with an empty field. The press gives the input_not_empty toast, and the only assertion is on that text. Under the new lines the same press must also leave getNextStartedActivity returning null. Then take the keyword "勾股". Today the intent passes if its action is ACTION_SEARCH. Under the new lines it must also hold "勾股" under SearchManager.QUERY, which is the same extra the history tap is already expected to carry.

For the new test, the screen is opened through the helper and "勾股" is set and idled so the view really registers a non-empty query. Then the helper submits "". It sets the empty query, idles, presses, and must return null. The toast must read input_not_empty. ShadowToast.reset() runs in the @Before, so any toast text seen there comes from this test. Since no toast is raised before the wiped press, the text can only come from that refusal. I pass false for submit in setQuery everywhere, as the file already does, so the search view never fires its own submit and only the button decides.

One edge is the history list. Clearing the query is what shows the history in the main test. In the new test the history may appear too, after the idle. That does not matter, because I make no assertions about the list there, and the helper reads only the started-activity queue. Another edge is the order of started activities. getNextStartedActivity removes the intent it returns, so the assertNull in the main test consumes nothing. The keyword search that follows still finds its own intent first.

Besides the helpers and the two test changes, the static import of assertNull from org.junit.Assert is needed. The file header and the class comment describe the flow, so they get a short mention that an emptied keyword is refused as well and starts nothing. No check is dropped or loosened. The toast assertion, the action assertion, the awaits on the results screen and both history counts all stay as they are. The history part below the results screen is untouched.

@@ -2,7 +2,8 @@
  * Logs in and stores two subjects before each test. The search field is given the searchable that
  * the manifest names, so that submitting a keyword starts an ACTION_SEARCH intent, from which the
  * results screen is built by hand. The same screen's history list then offers the kept keyword
- * again and is cleared through a confirm dialog.
+ * again and is cleared through a confirm dialog. An empty query, whether never typed or typed and
+ * wiped, is refused with a toast and starts no search.
  */
 package com.telradex.cuotiben.activity;
 
@@ -38,9 +39,10 @@
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the main screen: a keyword opens the found questions and micro courses and is kept as a recent search (cleared on demand); an empty one is refused. */
+/** Search from the main screen: a keyword opens the found questions and micro courses and is kept as a recent search (cleared on demand); an empty one is refused and starts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewActivityTest extends BackendTestBase {
 
@@ -64,22 +66,40 @@
                 ClassParameter.from(int.class, UserHandle.myUserId()));
     }
 
+    /** Opens the search screen with its search field given the manifest's searchable. */
+    static SearchViewActivity openSearch() throws Exception {
+        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
+        // Without a searchable, the search view has nothing to build its search intent from.
+        searchField(search).setSearchableInfo(searchable(search, SearchViewActivity.class));
+        return search;
+    }
+
+    static SearchView searchField(SearchViewActivity search) {
+        return (SearchView) search.findViewById(R.id.search_view);
+    }
+
+    /** Types the keyword into the field and presses the search button; gives the started intent, or null if none. */
+    static Intent submit(SearchViewActivity search, String keyword) {
+        searchField(search).setQuery(keyword, false);
+        // Idled so the view handles the query change before the button reads it.
+        ShadowLooper.idleMainLooper();
+        search.findViewById(R.id.btn_search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void keywordIsSearchedAndKept() throws Exception {
-        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
-        SearchView field = (SearchView) search.findViewById(R.id.search_view);
-        // Without a searchable, the search view has nothing to build its search intent from.
-        field.setSearchableInfo(searchable(search, SearchViewActivity.class));
+        SearchViewActivity search = openSearch();
+        SearchView field = searchField(search);
         search.findViewById(R.id.btn_search).performClick();
         // With an empty query, the search button only shows the refusal toast.
         assertEquals(search.getString(R.string.input_not_empty), toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
-        field.setQuery("勾股", false);
-        // Idled so the view handles the query change before the button reads it.
-        ShadowLooper.idleMainLooper();
-        search.findViewById(R.id.btn_search).performClick();
-        Intent sent = shadowOf(search).getNextStartedActivity();
+        Intent sent = submit(search, "勾股");
         assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+        // The typed keyword travels with the search, as it does when a kept keyword is tapped.
+        assertEquals("勾股", sent.getStringExtra(SearchManager.QUERY));
         SearchContentByKnowledgeActivity found = Robolectric.buildActivity(SearchContentByKnowledgeActivity.class, sent).setup().get();
         await(() -> texts(found.getWindow().getDecorView()).contains("勾股定理"));
         // The micro course tab loads its own list, which is awaited separately.
@@ -101,4 +121,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> history.getCount() == 1);
     }
+
+    @Test
+    public void wipedKeywordIsRefused() throws Exception {
+        SearchViewActivity search = openSearch();
+        searchField(search).setQuery("勾股", false);
+        ShadowLooper.idleMainLooper();
+        // A keyword typed and then wiped leaves an empty query, refused like one never typed.
+        assertNull(submit(search, ""));
+        assertEquals(search.getString(R.string.input_not_empty), toast());
+    }
 }
